The question-and-answer pages can ask the player only for the current lesson id and name. They have no way to learn the subject id, the class id, or whether the video is playing from local storage. Expose these so those pages need not re-read launch extras.

Today initIntentExtras copies the launch extras into protected fields, and only two of them leave the activity: getLessonId returns lessonId and getCourseName returns courseName. The question fragments cast their context to ZYBaseVideoPlayerActivity and call getLessonId. Anything else they might need about the current course is hidden. That includes the subject id stored in totalCount from "SubjectId", the class id stored in lessonType from "ClassId", and the local flag stored in courseMode from "isLocal". Questions are probably scoped by class and subject as well as by lesson. A page that plays a downloaded video also probably wants to behave differently when offline.

I could make the fields public, or let fragments read getIntent() with the IntentLauncher keys themselves. Public fields would expose names like totalCount and lessonType, which do not match what they hold. Reading the intent again would duplicate the key and default handling that initIntentExtras already does. Small read-only getters named after what the values mean keep the awkward field names internal and follow the pattern of the two existing getters. For the local flag, the field comment says 1 means a local video, so a boolean getter compares courseMode with 1 instead of handing out a raw int.

Edge cases follow the existing getters. Before initIntentExtras runs, or when an extra is absent, both ids are 0 and the local check is false, because the int defaults are 0. Any isLocal value other than 1, such as 2, also yields false. No existing field, setter or listener changes, so every current caller compiles and behaves as before. The class header comment speaks of "the two getters" and must be updated to describe the wider set.

For example, launch with SubjectId 12, ClassId 5 and isLocal 1. Today a fragment can only obtain the lesson id and name. Afterwards getSubjectId returns 12, getClassId returns 5 and isLocalVideo returns true. With no extras at all, the values are 0, 0 and false. A test should launch the activity with and without these extras and check those values, including an isLocal of 2 giving false.

@@ -1,7 +1,8 @@
 /*
  * Base for the player screens. initIntentExtras copies the launch extras named by IntentLauncher
- * keys into protected fields, using 0, false or empty-string defaults, and the two getters expose
- * the lesson id and name. Static setters fill load-more, refresh and completion listener slots for
+ * keys into protected fields, using 0, false or empty-string defaults, and the getters expose the
+ * lesson id and name, the subject and class ids and whether the video is local. Static setters
+ * fill load-more, refresh and completion listener slots for
  * subclasses to call, and lessonsListener carries course-list changes. Because they are static,
  * each slot holds one listener shared by every player instance, kept until it is replaced.
  */
@@ -148,4 +149,27 @@
         // absent.
         return courseName;
     }
+
+    /**
+     * 当前科目 id（问答页读取）
+     */
+    public int getSubjectId() {
+        // 0 when the extra is missing or before initIntentExtras runs.
+        return totalCount;
+    }
+
+    /**
+     * 当前班级 id（问答页读取）
+     */
+    public int getClassId() {
+        // 0 when the extra is missing or before initIntentExtras runs.
+        return lessonType;
+    }
+
+    /**
+     * 是否播放本地视频（"isLocal" 为 1）
+     */
+    public boolean isLocalVideo() {
+        return courseMode == 1;
+    }
 }
